The clear button in ClearEditText follows focus strictly: the icon appears only while the field is focused and holds text. A field filled from code, or one the user has moved on from, shows no sign that it can be emptied, so people must tap into it first to find the button.

Let a screen opt a field in to showing the icon whenever it holds text, focused or not. An opted-in field that is disabled must not offer the icon. Switching the choice should take effect at once, and fields that do not opt in must behave as they do today.

The rule for the icon lives in two callbacks today. onTextChanged does nothing unless hasFoucs is true, and then shows the icon when s.length() is above zero. onFocusChange records the new focus value, shows the icon if there is text on gaining focus, and always hides it on losing focus. Between them the icon means "focused and not empty", and nothing lets a screen ask for anything else.

That suits a field somebody is typing in. It suits a prefilled one less well. Take an unfocused field and call setText with "Anna" from code: onTextChanged runs with a length of 4, hasFoucs is false, and the icon stays away. The open-account form has a birthday field of this type, probably filled from a picker rather than typed, and that is the kind of field where the clear button is useful and never seen.

Changing the rule for everyone is out of the question. Login, password and account forms already use this widget, and an icon suddenly showing in every filled row would change how those screens look. So it has to be a choice per field, off by default. A setter is enough; an XML attribute would need a resource declaration outside this class, and that can follow if layouts turn out to want it.

I considered leaving this to callers through setClearIconVisible, but it is protected, and a one-off call would not last anyway: the next focus loss runs the else branch and hides the icon again. The same goes for doing it from the focus event listener, which only hears about focus and not about text. The decision belongs where the two callbacks already make it.

The shape I want is one method that answers whether the icon may show for a given text length. An empty text always gives no. Otherwise, with the option off the answer is hasFoucs, and with the option on it is isEnabled(). Both callbacks then ask the same question instead of each carrying half of the rule, and a small updateClearIcon applies the answer to the current text for the places that have no CharSequence at hand.

The enabled condition is there because the option removes something that focus gives more or less for free. A field being edited is normally an enabled one, whereas a disabled, filled field is exactly what the new mode would decorate with a button. Hiding the icon there is the right answer visually, and it should also stop the tap, since the touch code probably treats a missing right drawable as nothing to press; that is worth confirming on a device. It does mean setEnabled has to refresh the icon, so I override it, call super first and then update, but only when the option is on. With the option off, enabling or disabling a field leaves the icon alone, as now.

There is a trap in construction. TextView calls its own onTextChanged, which has the same signature as the watcher method here, while its constructor is setting the initial text, and it can call setEnabled from there too. At that point this class has not set up its clear drawable. If onTextChanged called setClearIconVisible unconditionally, it would write null into the right slot and wipe a drawable given in the layout before it could be picked up. Today the hasFoucs check prevents that. I therefore keep a guard and widen it to hasFoucs or the new flag, rather than always delegating to the shared method. Both fields are false during the super constructor, so nothing is touched early, and the setEnabled override is protected by the same flag.

Now the values. With the option on, enabled and unfocused, "Anna" gives a length of 4, the guard passes, the method returns true and the icon appears. Setting "" afterwards gives 0 and hides it. On losing focus with "Anna" still in the field, the present else branch hides the icon; the new code keeps it with the option on and hides it with the option off, since hasFoucs has just become false. A focused field with the option off and "Anna" shows the icon both before and after.

The setter has to act at once, because a screen may well fill the field first and opt in afterwards. Without a refresh, nothing would show until the next text or focus change. Turning the option off on an unfocused field removes the icon the same way, because the rule falls back to hasFoucs. Setting the value it already has returns early, so there is no needless drawable work.

Clearing by tap needs no new logic. The handler calls setText(""), which reaches onTextChanged with length 0, and that hides the icon under either rule. What is new is that this can now happen on a field that did not have focus; the normal touch handling may then give it focus, which seems natural after a clear, since the user usually wants to enter something else. I say so in the comment there, as its present wording speaks only of the focused case. Screens that add their own text watchers will see this as an ordinary text change.

Two more comments would become false. The class description says the button shows only while the field has focus, and the remark in onTextChanged says text set in code while unfocused never shows the icon. Both need to describe the two rules. The existing comment about recording focus before the visibility update becomes more important, because updateClearIcon reads hasFoucs; the assignment has to stay ahead of the call.

A test should pin the default first: option off, unfocused, setText("Anna"), and the right compound drawable is null. Then, with the option on, it is present for the same steps, stays after focus is lost, goes when the field is disabled, returns when it is enabled again, and goes when the text is emptied. Opting in after the text is set, and opting out again while unfocused, cover the setter. One inflated case with initial text and its own right drawable should check that this drawable is still the one used as the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Makes a skinnable edit text whose right compound drawable works as a clear button. The button
- * shows only while the field has focus and holds text: the focus callback and the text watcher
- * both recompute its visibility from the shared hasFoucs flag and the text length. A touch
+ * shows while the field holds text and has focus or, once setClearIconWithoutFocus is turned on,
+ * while it holds text and is enabled. The focus callback, the text watcher and setEnabled take
+ * its visibility from one shared rule, canShowClearIcon. A touch
  * released over the drawable's horizontal band empties the field, and that empties it through the
  * same text-watcher path, which hides the button again. Focus changes are also passed on to an
  * optional listener, and a static helper builds a horizontal shake animation.
@@ -49,6 +50,28 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+
+    /**
+     * When true, the clear icon follows the text and the enabled state instead of the focus. Must
+     * start out false: the super constructor can already call onTextChanged and setEnabled, before
+     * init has picked up the drawable.
+     */
+    private boolean mClearIconWithoutFocus;
+
+    /**
+     * Chooses when the clear icon shows for a field that holds text.
+     *
+     * @param withoutFocus true to show it whenever the field is enabled, focused or not; false,
+     *                     the default, to show it only while the field has focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        // The text may have been set before this call, so the icon is brought up to date now.
+        updateClearIcon();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -111,7 +134,8 @@
 
                     if (touchable) {
                         // Emptying the text fires onTextChanged with length 0, which hides the
-                        // icon while focused.
+                        // icon whether or not the field has focus. The super call below then
+                        // handles the tap as usual, so an unfocused field may also gain focus.
                         this.setText("");
                     }
                 }
@@ -129,9 +153,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Gated on focus, so text set in code while unfocused never shows the icon.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // By default text set in code while unfocused does not show the icon; with
+        // mClearIconWithoutFocus it does. Both flags are still false when the super constructor
+        // sets the initial text, which keeps a drawableRight from the layout in place for init.
+        if (hasFoucs || mClearIconWithoutFocus) {
+            setClearIconVisible(canShowClearIcon(s.length()));
         }
     }
 
@@ -146,6 +172,33 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The single rule for the clear icon: never for an empty field, otherwise by the enabled state
+     * or by the focus, depending on mClearIconWithoutFocus.
+     */
+    private boolean canShowClearIcon(int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        return mClearIconWithoutFocus ? isEnabled() : hasFoucs;
+    }
+
+    /**
+     * Applies the rule to the text the field holds now.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon(getText().length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it does not depend on focus.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -162,13 +215,7 @@
         // Recorded before the visibility update so later onTextChanged calls know whether the icon
         // may show.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-
-        } else {
-            setClearIconVisible(false);
-
-        }
+        updateClearIcon();
 
         if (focusEventListener != null) {
             focusEventListener.focusChangeEvent(hasFocus);
